The sensor rename dialog on the first-installation screen does not survive its screen. If the device is rotated while the dialog is open, the dialog disappears and whatever the user had typed is lost. If the fragment's view is torn down while the activity stays alive, the dialog stays on screen pointing at a layout that no longer exists, and saving from it can fail. The dialog should close together with the view. It should come back, with the text the user had typed, when the view or the whole screen is recreated. A dialog the user closed on purpose should stay closed.

The rename dialog is built entirely inside requestCustomSensorNameDialog. It is created from a builder, the cancel and save listeners get the dialog, a freshly inflated view is attached, the dialog is shown, and a ShowKeyboardRunnable is posted 100 ms later on a throwaway Handler. After that the fragment holds no reference to the dialog, its text field or the handler. The dialog lives only as long as the window it was attached to, and nothing in the fragment knows it exists.

That causes two separate problems. On a configuration change such as rotation, the activity is destroyed and rebuilt. The AlertDialog belongs to the old activity window, so it goes away with it. Nothing recreates it, and the text in its EditText is gone. The user has to tap the name again and retype. The second case is when only the fragment's view is destroyed, for example when the fragment goes to the back stack. The activity survives, so the dialog stays visible. Its save listener then writes the name to the view model and looks up the custom name label through getViewById. With no view, getViewById returns null, and the cast result is used straight away to set the text. That is a crash waiting for the user to press save.

What I want is a small piece of dialog lifecycle owned by the fragment. The fragment keeps the open dialog and its input field in fields while the dialog is showing, and forgets them when the dialog is dismissed in the normal way. When the view is destroyed, the fragment closes the dialog itself and remembers its current text as a pending name. When the instance state is saved, the pending text goes into the bundle. When the view is created again, from the same fragment or from a restored one, a pending name reopens the dialog with that text.

For the "forgets them" part, I do not want to touch DismissDialogListener or SaveSensorNameListener. Both probably end by calling dismiss on the dialog they were given. So the fragment sets an OnDismissListener on the dialog and clears sensorNameDialog and sensorNameInput there, but only if the dismissed dialog is still the one the fragment holds. The back key, the cancel button and the save button all go through dismissal, so one hook covers all three. In onDestroyView I remove that listener before calling dismiss. The teardown then clears the fields itself, and the pending text it just captured is not mixed up with a user's deliberate close.

I considered moving the dialog to a DialogFragment, which the framework would restore on its own. The existing listener classes take an AlertDialog and this fragment, and the static accessor openCustomSensorNameDialog expects the fragment to open the dialog. Keeping the AlertDialog and adding the restore path inside this class leaves all of those untouched. I also considered storing the pending text in the view model. The view model survives rotation but not process death, and the bundle covers both, so the bundle it is.

The order of callbacks matters here. onSaveInstanceState can run while the view still exists and the dialog is showing, or after onDestroyView when the fragment sits on the back stack and the activity then rotates. So onSaveInstanceState prefers the live text of a showing dialog and otherwise falls back to pendingSensorName. It writes the key only when one of them is non-null. In onCreate, getString on a bundle without the key returns null, which is the "no dialog" state. A fresh fragment is unchanged.

For reopening, requestCustomSensorNameDialog keeps its name and its private access, because the static openCustomSensorNameDialog calls it. It now only passes viewModel.getSensorName() to a new showCustomSensorNameDialog that takes the initial text. The prefill line uses that parameter instead of reading the view model. A tap behaves exactly as before, and the restore path can start from the user's unsaved text rather than the stored name. onViewCreated clears pendingSensorName before calling showCustomSensorNameDialog, so a second view creation does not open a second dialog. At that point getContext is non-null and getView already returns the new root. Once the restored dialog is saved, the save listener's label lookup hits the current layout.

The keyboard runnable needs the same care. The old code posts it on an anonymous Handler, and it can fire up to 100 ms after the view is gone, poking at a dialog view that has just been dismissed. I keep one keyboardHandler, created on first use the same way the old line created it, and call removeCallbacksAndMessages(null) on it in onDestroyView. The delay and the runnable stay the same.

Here is a concrete case. The stored name is "WS-01", the user taps it, changes the field to "Tank 3" and rotates. Today the dialog vanishes, the new view's label shows "WS-01", and "Tank 3" is gone. With the change, onSaveInstanceState puts "Tank 3" under the state key. The new fragment reads it in onCreate, and onViewCreated opens the dialog with "Tank 3" in the field while the label still shows "WS-01" until the user saves.

A second case is the user pressing cancel and then rotating. The dismiss hook clears both fields and pendingSensorName is null, so nothing goes into the bundle and no dialog comes back. If the user presses save with "Tank 3", the listener writes the name and dismisses, the fields clear the same way, and after rotation the label shows whatever the view model returns. No dialog reopens.

The back-stack case plays out like this. The dialog is open with "Tank 3" and the fragment's view is destroyed while the activity lives. onDestroyView records "Tank 3", detaches the dismiss hook and closes the dialog, so no save can reach a null label. When the user comes back, onViewCreated reopens it with "Tank 3". If the activity rotates while the fragment is still on the back stack, onSaveInstanceState finds no showing dialog and stores the pending "Tank 3" instead.

The remaining edge cases are small. In onDestroyView the isShowing check guards the text capture. In practice the fields are only non-null while the dialog shows, because the dismiss hook clears them. The identity check in the hook compares the held AlertDialog with the DialogInterface it receives. That only matters if a new dialog has already replaced the old one. The new bundle key is local to this fragment's saved state and touches nothing a server or stored data depends on.

Tests should pin down the following. Rotating with the dialog open restores the dialog and the exact typed text. Rotating after cancel or save shows no dialog. Destroying and recreating the view on the back stack closes and then reopens the dialog without leaking the old window. Pressing save on a restored dialog updates both the view model and the new label. A fresh fragment with no saved state never opens the dialog by itself.

@@ -8,6 +8,7 @@
  */
 package com.bea.widescan.ui.first_installation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +45,25 @@
      * it so views from a destroyed layout are not returned.
      */
     private HashMap viewCache;
+    /**
+     * Saved-state key for the text of a rename dialog that has to be shown again.
+     */
+    private static final String STATE_PENDING_SENSOR_NAME = "first_installation_pending_sensor_name";
+    /**
+     * The rename dialog while it is on screen, and its text field; both are cleared when it is
+     * dismissed.
+     */
+    private AlertDialog sensorNameDialog;
+    private EditText sensorNameInput;
+    /**
+     * Text of a rename dialog that was open when the view or the fragment went away; non-null
+     * means the dialog is reopened with this text once the view is created again.
+     */
+    private String pendingSensorName;
+    /**
+     * Posts the delayed keyboard request; its callbacks are dropped when the view is destroyed.
+     */
+    private Handler keyboardHandler;
 
     /**
      * Static bridge that lets the listener classes read the private view model field.
@@ -65,6 +85,9 @@
 
         setHasOptionsMenu(false);
         viewModel = ViewModelProviders.of(this).get(FirstInstallationViewModel.class);
+        if (savedInstanceState != null) {
+            pendingSensorName = savedInstanceState.getString(STATE_PENDING_SENSOR_NAME);
+        }
     }
 
     @Override
@@ -89,6 +112,20 @@
 
     @Override
     public void onDestroyView() {
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacksAndMessages(null);
+        }
+        if (sensorNameDialog != null) {
+            // The dialog's window belongs to the activity, not to this view; it is closed here so
+            // it does not outlive the layout it edits, and its text is kept for the next view.
+            if (sensorNameDialog.isShowing()) {
+                pendingSensorName = sensorNameInput.getText().toString();
+            }
+            sensorNameDialog.setOnDismissListener(null);
+            sensorNameDialog.dismiss();
+            sensorNameDialog = null;
+            sensorNameInput = null;
+        }
         super.onDestroyView();
         // Emptying the cache here keeps a recreated view from being served views of the old
         // layout.
@@ -113,6 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog's current text wins over one kept from an earlier view.
+        String sensorNameToRestore = pendingSensorName;
+        if (sensorNameDialog != null && sensorNameDialog.isShowing()) {
+            sensorNameToRestore = sensorNameInput.getText().toString();
+        }
+        if (sensorNameToRestore != null) {
+            outState.putString(STATE_PENDING_SENSOR_NAME, sensorNameToRestore);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -128,6 +179,14 @@
 
         Button button = (Button) getViewById(WidescanViewIds.button_firstinstallation_start);
         button.setOnClickListener(new StartClickListener(this));
+
+        // A dialog that was open when the previous view or fragment went away is shown again with
+        // the text it held.
+        if (pendingSensorName != null) {
+            String restoredSensorName = pendingSensorName;
+            pendingSensorName = null;
+            showCustomSensorNameDialog(restoredSensorName);
+        }
     }
 
     /**
@@ -156,6 +215,11 @@
     }
 
     private void requestCustomSensorNameDialog() {
+        // Editing starts from the current name.
+        showCustomSensorNameDialog(viewModel.getSensorName());
+    }
+
+    private void showCustomSensorNameDialog(String initialSensorName) {
         // get a new AlertDialog Builder object
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         // The dialog is created before its view is set, so the listeners below can be given the
@@ -172,14 +236,29 @@
                 .setHint(getString(R.string.W0102));
 
         EditText inputSensorName = dialogView.findViewById(WidescanViewIds.edittext_dialog);
-        // Prefills the field with the current name, so editing starts from it.
-        inputSensorName.setText(viewModel.getSensorName());
+        // Prefills the field with the given text: the current name, or the text a restored dialog
+        // held.
+        inputSensorName.setText(initialSensorName);
 
         Button cancelButton = dialogView.findViewById(WidescanViewIds.button_dialog_cancel);
         cancelButton.setOnClickListener(new DismissDialogListener(dialog));
 
         Button saveButton = dialogView.findViewById(WidescanViewIds.button_dialog_save);
         saveButton.setOnClickListener(new SaveSensorNameListener(this, inputSensorName, dialog));
+
+        // The fragment keeps the open dialog so it can carry its text over a recreated view, and
+        // forgets it once any button or the back key dismisses it.
+        sensorNameDialog = dialog;
+        sensorNameInput = inputSensorName;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sensorNameDialog == dismissed) {
+                    sensorNameDialog = null;
+                    sensorNameInput = null;
+                }
+            }
+        });
 
         dialog.setView(dialogView);
         dialog.show();
@@ -187,7 +266,10 @@
         // Focus and the keyboard request run 100 ms after show, once the dialog's field is on
         // screen.
         final int delay = 100;
-        new Handler().postDelayed(new ShowKeyboardRunnable(dialogView), delay);
+        if (keyboardHandler == null) {
+            keyboardHandler = new Handler();
+        }
+        keyboardHandler.postDelayed(new ShowKeyboardRunnable(dialogView), delay);
     }
 
     public static final class Companion {
